The widget configuration receiver trusts every broadcast to carry the extras its screen needs. When one arrives without them, the outcome depends on the case. A choose-preset broadcast without extras crashes the receiver. A repeat-mode broadcast without an identifier opens the dialog for identifier 0. A pop broadcast without a tag still unwinds the back stack and delivers a result. Preset screens open with no preset. An incomplete broadcast should be ignored, just as an unknown action already is, so that malformed senders can neither crash configuration nor open a screen about nothing.

The receiver switches on the intent action and hands the extras straight to the matching navigation method on FirstPlayFiAppWidgetConfigActivity. No case checks whether the extras it reads are actually there. The header comment promises that unknown actions are ignored, but it says nothing about a known action whose payload is missing. In that situation each case does something different, and none of it is useful.

The sharpest case is the preset chooser. It calls intent.getExtras() and then bundle.getSerializable(...) on the result. A broadcast with no extras makes getExtras() return null, so onReceive throws a NullPointerException while the configuration activity is in the foreground. If the bundle exists but lacks the list key, presets is null and showChoosePreset receives null. An empty list is a real list, so the chooser should still open for it. Only a missing list should be ignored.

The repeat-mode case is quieter but just as wrong. The comment says it outright: getLongExtra falls back to 0 when the identifier extra is missing. The dialog then opens for identifier 0, which nobody chose and which may or may not name a real item. A null RepeatMode goes through the same way. The fallback value can't tell "absent" apart from "zero", so I check presence with intent.hasExtra on the same key before reading it. I keep the getLongExtra call as it is, since after the check its default can no longer be reached.

The preset screens cast getSerializableExtra to PresetRecord and forward whatever comes back. For create-widget the key is preset_extra, which ChoosePresetFragment.onItemClick writes, and preset-settings reads the same key. The single-speaker, speakers and volume screens read intent_extra_preset. In every one of these the preset is the thing the screen is about. Opening it with null probably fails later, deeper in the fragment, or shows an empty editor. I leave both keys exactly as they are, because they have to match what the senders write.

The pop case is the one with side effects. With no tag, popBackStackTo(null) runs first, then deliverPresetResult(null, intent). What the first call does with a null tag still has to be checked, but it probably unwinds something the sender never asked for. After that, the result goes to no particular target. The fix is to do neither when the tag is missing. Skipping both keeps the existing order for well-formed intents: pop first, then deliver with the same tag and the whole intent.

I considered two alternatives. One is a single check at the top of onReceive that requires every known key. It doesn't work, because each action needs a different set of keys, and the create-widget and name screens take the widget id from activity.appWidgetId rather than from the intent. The other is filling in defaults such as an empty list or a new record. That would hide sender bugs behind screens that look valid. Ignoring the broadcast fits the contract the file already states for unknown actions. Each guard is a plain break out of its own case, which matches the switch-and-break style already used and keeps the guard next to the read it protects.

I am deliberately not requiring the HardwarePresetData or the PresetChangeListener extras. They travel alongside the preset in the speakers and volume cases and alongside the identifier and mode in the repeat-mode case, and the receiver forwards them as it does today. Whether the navigation methods accept them as null is their own business. The name case reads no extras at all, so it stays untouched. The header comment has to change, because "Any action not listed here is ignored" is no longer the whole rule. I also replace the repeat-mode comment about falling back to 0, since it would become misleading.

Here is how a few inputs behave now and afterwards. Take a choose-preset action with no extras. Today it throws from bundle.getSerializable. Afterwards nothing happens. Take a repeat-mode action carrying only the repeat-mode extra. Today it calls showRepeatModeSettings(0, mode, null, null). Afterwards no dialog opens. Take a pop action with no tag. Today popBackStackTo(null) and deliverPresetResult(null, intent) both run. Afterwards neither does. A fully populated intent for any case produces exactly the same call as before.

A test should send each listed action with its subject extra missing and assert that the activity receives no navigation call. For repeat mode it should also cover the identifier present but the mode absent, and the reverse. For the chooser it should cover both an intent with no extras and a bundle without the list key. It should also pin down that an empty preset list still reaches showChoosePreset. The same test should confirm that a complete intent for each action still reaches the same method with the same arguments, including activity.appWidgetId for create-widget and name. For pop, it should check that the back stack is unwound before the result is delivered.

A preset extra that is present but explicitly null is indistinguishable from an absent one through getSerializableExtra, and it is treated the same way. That is the right outcome, because either way there is no preset to show.

@@ -3,7 +3,9 @@
  * on FirstPlayFiAppWidgetConfigActivity. The intent action selects the case, and the payload comes
  * from that intent's extras. The create-widget and name screens take the widget id from the
  * activity's appWidgetId field, not from the intent. The pop action first unwinds the back stack
- * and then passes the same intent on as a result. Any action not listed here is ignored.
+ * and then passes the same intent on as a result. Any action not listed here is ignored, and so is
+ * a listed action whose intent lacks the extra that its screen is about: the preset list, the
+ * preset, the repeat-mode identifier and mode, or the pop tag. Such an intent opens nothing.
  */
 package com.solrovia.playfi.appwidget.first.ui;
 
@@ -33,10 +35,17 @@
     switch (intent.getAction()) {
       case "com.solrovia.playfi.appwiget.first.ui.choose_preset_fragment":
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+          // Without extras there is no list to choose from.
+          break;
+        }
         // This reads the same extra key that ChoosePresetFragment reads from its arguments, so the
-        // list is passed on unchanged to showChoosePreset.
+        // list is passed on unchanged to showChoosePreset. An empty list is still shown.
         ArrayList<PresetRecord> presets =
             (ArrayList<PresetRecord>) bundle.getSerializable("com.solrovia.playfi.appwiget.first.ui.intent_extra_preset_data_list");
+        if (presets == null) {
+          break;
+        }
         activity.showChoosePreset(presets);
         break;
       case "com.solrovia.playfi.appwiget.first.ui.create_widget_fragment":
@@ -45,6 +54,9 @@
         PresetRecord preset = (PresetRecord) intent
             .getSerializableExtra("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra");
         // The widget id comes from the activity, so a sender only has to supply the preset.
+        if (preset == null) {
+          break;
+        }
         activity.showCreateWidget(preset, activity.appWidgetId);
         break;
       case "com.solrovia.playfi.appwiget.first.ui.name_fragment":
@@ -52,12 +64,22 @@
         break;
       case "com.solrovia.playfi.appwiget.first.ui.preset_settings_fragment":
         PresetRecord presetRecord = (PresetRecord) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra");
+        if (presetRecord == null) {
+          break;
+        }
         activity.showPresetSettings(presetRecord);
         break;
       case "com.solrovia.playfi.appwiget.first.ui.preset_settings_repeat_mode_dialog_fragment":
-        // If the identifier extra is missing, it falls back to 0.
+        // A missing identifier must not fall back to 0, which would open the dialog for an item
+        // nobody chose, so the broadcast is ignored without it or without a repeat mode.
+        if (!intent.hasExtra("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra")) {
+          break;
+        }
         long identifier = intent.getLongExtra("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra", 0);
         RepeatMode repeatMode = (RepeatMode) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
+        if (repeatMode == null) {
+          break;
+        }
         HardwarePresetData hardwarePresetData = (HardwarePresetData) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
         // The change callback travels as a Serializable extra along with the hardware preset data.
         PresetChangeListener presetChangeListener = (PresetChangeListener) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data_callback");
@@ -68,22 +90,36 @@
         // That is a different key from the preset_extra used by the create-widget and
         // preset-settings cases.
         PresetRecord presetRecord1 = (PresetRecord) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_preset");
+        if (presetRecord1 == null) {
+          break;
+        }
         activity.showSingleSpeakerSettings(presetRecord1);
         break;
       case "com.solrovia.playfi.appwiget.first.ui.preset_settings_speakers_fragment":
         PresetRecord presetRecord2 = (PresetRecord) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_preset");
+        if (presetRecord2 == null) {
+          break;
+        }
+        // The hardware preset data and the callback are passed on as they arrive.
         HardwarePresetData hardwarePresetData1 = (HardwarePresetData) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
         PresetChangeListener presetChangeListener1 = (PresetChangeListener) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data_callback");
         activity.showSpeakersSettings(presetRecord2, hardwarePresetData1, presetChangeListener1);
         break;
       case "com.solrovia.playfi.appwiget.first.ui.preset_settings_volume_override_dialog_fragment":
         PresetRecord presetRecord3 = (PresetRecord) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_preset");
+        if (presetRecord3 == null) {
+          break;
+        }
         HardwarePresetData hardwarePresetData2 = (HardwarePresetData) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
         PresetChangeListener presetChangeListener2 = (PresetChangeListener) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data_callback");
         activity.showVolumeOverrideSettings(presetRecord3, hardwarePresetData2, presetChangeListener2);
         break;
       case "com.solrovia.playfi.appwiget.pop_to_specified_tag":
         String tag = intent.getStringExtra("com.solrovia.playfi.appwiget.pop_tag_arg");
+        if (tag == null) {
+          // Without a tag there is nothing to unwind to, so neither the pop nor the result runs.
+          break;
+        }
         // The pop runs first, so deliverPresetResult gets the same tag and the whole intent after
         // the back stack has already been unwound to that tag.
         activity.popBackStackTo(tag);
